The stage registry can only be filled by its own factory, and it manages stage lifetime in a way that causes trouble. Creating a stage silently overwrites any onHiding handler the factory installed. A stage that was dropped from the registry but later shown and hidden again removes whatever stage now holds its UID. There is also no way to put an existing window under a UID, take one out, or close windows by UID, for example at shutdown. The registry should support registering, unregistering and closing stages by UID, and it should leave other hiding handlers alone.

Today `createStage` is the only path into the registry. It asks the factory for a stage, calls `stage.setOnHiding` with a lambda that removes `strUID` from the map, and then puts the stage under that UID. Two things about that handler are a problem. The first is that `setOnHiding` is a property setter. A factory that prepares its stages with an onHiding handler, for cleanup or to save window state, loses that handler the moment the stage is registered, and nothing reports it.

The second problem is that the lambda removes by key alone and is never detached. Suppose stage A is created for "x" and hidden. Its entry is removed. A caller that still holds A, say through `getPrimaryStage` or a local variable, can show it again. Meanwhile `getStage("x", true, …)` has created stage B under "x". When A hides a second time, its stale handler runs `remove("x")` and B drops out of the registry although B is still open. A later `getStage("x", true, …)` then opens a second editor window next to B. This comes straight from the fact that the handler outlives the registration it belongs to.

Beyond those defects, the registry has no public way to be fed or drained. A window built elsewhere, for instance one that should act as the editor for a UID, cannot be registered. There is no explicit unregister. There is also no way to close every registered stage, which an application wants when it shuts down or switches setups. Today callers would have to get the stage through `getStages()` and call `close()` themselves, and they can do nothing about stages they did not create.

I want registration itself to be the one place that knows how a stage is tied to a UID. So I add a public `registerStage(strUID, stage)` and a matching `unregisterStage(strUID)`, and `createStage` delegates to the former. I considered keeping the `setOnHiding` approach and only chaining to the previous handler. That still leaves the stale-handler problem, because a property handler cannot be removed cleanly without also knowing what to restore. Using `addEventHandler(WindowEvent.WINDOW_HIDING, handler)` instead adds our handler alongside whatever the factory set. It fires for the same event as the onHiding property, so the existing behaviour, where hiding removes the entry, stays as it is.

To detach the handler later I need the exact instance, just as `unregisterWindowSizeChanger` needs the exact listener. So I keep a second lazily created map from `Stage` to `EventHandler<WindowEvent>`, modelled on `getWindowSizeChangeListeners`. It is only touched while holding the monitor of the stage map, so it needs no lock of its own. `unregisterStage` removes the map entry and, if there was one, removes the stage's hiding handler too, and it returns the stage without closing it. The handler installed by `registerStage` simply calls `unregisterStage(strUID)`. Because that call detaches the handler, a stage can never again remove an entry it no longer owns.

Now for the example. Under the present lines, the sequence of creating A for "x", hiding A, creating B for "x", showing A and hiding A leaves the map empty while B is open. Under the new lines, hiding A the first time unregisters "x" and detaches A's handler. The second hide of A dispatches to no registry handler, so the map still holds "x" → B. A test should pin exactly this. It should also check that a factory of the form `v -> { Stage s = new Stage(); s.setOnHiding(...); return s; }` still sees its handler fire after registration. A handler that removes itself during its own dispatch is something I expect JavaFX to tolerate, and hiding the same stage twice in that test also confirms it.

`registerStage` has some edge cases to settle. If the same stage is already registered under the same UID, the call does nothing, so no second handler is stacked. If a different stage holds the UID, that stage is unregistered but not closed. Closing someone else's window as a side effect of registration would be surprising, and callers who want it closed can call `closeStage` first. If the stage is already registered under another UID, it is moved. The handler map is keyed by stage, so one stage can only carry one registry handler, and letting it sit under two keys would leave one key without a way to be cleaned up. The search for the old key is a linear scan over the entries. The registry holds a handful of windows, so that cost does not matter. A null stage simply unregisters the UID, which is the least surprising reading of "register nothing under this key".

`closeStage(strUID)` unregisters first and closes afterwards, and returns whether a stage was there. Unregistering first means the hiding event that `close()` triggers finds no registry handler. It also means the map is already consistent before any other hiding handler runs. `closeAllStages` snapshots the keys under the lock, unregisters each one and collects the stages. It then closes them after the lock is released. That keeps foreign hiding handlers, which might call back into `getStage`, from running while we iterate, and it avoids a concurrent modification of the key set.

The locking stays as it is in `getStage`. That method holds the map's monitor across lookup and creation. `createStage` now calls `registerStage`, which synchronizes on the same map, and `registerStage` in turn calls `unregisterStage`, which does the same. Java monitors are reentrant, so the existing comment in `getStage` about the nested lock in `createStage` remains true. The hiding handler runs on the FX thread and takes the lock through `unregisterStage`, just as the old lambda did.

Callers keep what they get today. `getStage(uid, false, null)` still returns null for an unknown UID. With no factory, `getStage(uid, true, null)` still returns null, because `createStage` only registers a non-null stage. After a created stage is hidden, `getStages()` no longer contains its key. A later `getStage(uid, true, null)` builds a fresh, different stage, which is what the existing tests expect. `getStages()` still wraps the live map, so stages registered through the new method show up there too. The factory and primary-stage accessors are untouched.

The imports need `ArrayList`, `List`, `javafx.event.EventHandler` and `javafx.stage.WindowEvent`. Everything else used is already in the file. I also correct the class header comment. It currently says that a created stage is registered and dropped when hiding, which would understate the new public registration and closing. The comment inside `createStage` that explains why removal on hiding lets the next `getStage` build a fresh stage is rewritten to say that registration does this now and no longer replaces the factory's onHiding handler.

One visible behaviour change for callers deserves mention. A factory that sets an onHiding handler now keeps it, where before it was silently discarded. That is the point of the task, but anyone who relied on the discard, which is unlikely, would notice. Nothing else about what gets removed, or when, changes for stages that are only hidden once.

Tests should cover several things. Registering an externally built stage makes `getStage(uid, false, null)` return it. Re-registering under a new UID removes the old key. Registering over an occupied UID leaves the displaced stage open. `unregisterStage` returns the stage and leaves it showing, and hiding it afterwards does not touch the map. `closeStage` returns false for an unknown UID. `closeAllStages` leaves `getStages()` empty and every stage not showing.

@@ -1,13 +1,16 @@
 /*
  * Static registry of stages keyed by a string UID, plus holders for the primary stage and a stage
- * factory. getStage finds a stage or, on request, creates one through the factory. A created stage
- * is registered and dropped from the map when it starts hiding. Map access is synchronized on the
+ * factory. getStage finds a stage or, on request, creates one through the factory. Stages can also
+ * be registered, unregistered and closed by UID. A registered stage, created or not, is dropped
+ * from the map when it starts hiding. Map access is synchronized on the
  * map itself. Separately, a region can be registered so that changes in its height grow or shrink
  * its window by the same amount.
  */
 package se.obmevo.fx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -17,9 +20,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 public class StageUtil {
@@ -27,6 +32,33 @@
   private static ObservableMap<String, Stage>         mmapStage;
   private static Callback<Void, Stage>                mfactoryStage;
   private static Map<Region, ChangeListener<? super Number>> mmapWindowSizeChangeListener;
+  private static Map<Stage, EventHandler<WindowEvent>>       mmapHidingHandler;
+
+  // Closes every registered stage and empties the registry.
+  public static void closeAllStages() {
+    final List<Stage> lstStages = new ArrayList<>();
+    synchronized (getStagesImpl()) {
+      for (String strUID : new ArrayList<>(getStagesImpl().keySet())) {
+        lstStages.add(unregisterStage(strUID));
+      }
+    }
+    // Closing happens outside the lock; the registry handlers are already detached, so closing
+    // does not touch the map again.
+    for (Stage stage : lstStages) {
+      stage.close();
+    }
+  }
+
+  // Closes the stage registered under the given UID and drops it from the registry. Returns false
+  // if no stage is registered under the UID.
+  public static boolean closeStage(final String strUID) {
+    final Stage stage = unregisterStage(strUID);
+    if (stage == null) {
+      return false;
+    }
+    stage.close();
+    return true;
+  }
 
   public static Stage getPrimaryStage() {
     return mstagePrimary;
@@ -36,16 +68,10 @@
     // With no factory set, nothing is created or registered and null is returned.
     final Stage stage = getStageFactory() == null ? null : getStageFactory().call(null);
     if (stage != null) {
-      // Removing the entry on hiding means a later getStage call with creation enabled builds a
-      // fresh stage for the same UID.
-      stage.setOnHiding(evt -> {
-        synchronized (getStagesImpl()) {
-          getStagesImpl().remove(strUID);
-        }
-      });
-      synchronized (getStagesImpl()) {
-        getStagesImpl().put(strUID, stage);
-      }
+      // Registration removes the entry again when the stage starts hiding, so a later getStage call
+      // with creation enabled builds a fresh stage for the same UID. Its hiding handler is added
+      // alongside any onHiding handler the factory sets instead of replacing it.
+      registerStage(strUID, stage);
     }
     return stage;
   }
@@ -86,6 +112,13 @@
     return mmapStage;
   }
 
+  private static Map<Stage, EventHandler<WindowEvent>> getHidingHandlers() {
+    if (mmapHidingHandler == null) {
+      StageUtil.mmapHidingHandler = new HashMap<>();
+    }
+    return mmapHidingHandler;
+  }
+
   private static Map<Region, ChangeListener<? super Number>> getWindowSizeChangeListeners() {
     if (mmapWindowSizeChangeListener == null) {
       StageUtil.mmapWindowSizeChangeListener = new HashMap<>();
@@ -97,6 +130,38 @@
   public static void initStage(final Stage stage, final Scene scene) {
     LFXUtil.init(stage);
     stage.setScene(scene);
+  }
+
+  // Registers an existing stage under the given UID so that getStage finds it. A different stage
+  // registered under the UID is dropped from the registry without being closed, and a stage already
+  // registered under another UID moves to this one. The entry is removed again when the stage
+  // starts hiding. A null stage just unregisters the UID.
+  public static void registerStage(final String strUID, final Stage stage) {
+    synchronized (getStagesImpl()) {
+      if (stage == null) {
+        unregisterStage(strUID);
+        return;
+      }
+      if (getStagesImpl().get(strUID) == stage) {
+        return;
+      }
+      unregisterStage(strUID);
+      final List<String> lstUIDs = new ArrayList<>();
+      for (Map.Entry<String, Stage> entry : getStagesImpl().entrySet()) {
+        if (entry.getValue() == stage) {
+          lstUIDs.add(entry.getKey());
+        }
+      }
+      for (String strOldUID : lstUIDs) {
+        unregisterStage(strOldUID);
+      }
+      // Stored so that unregisterStage can detach the exact handler; a stage that was unregistered
+      // therefore never removes an entry it no longer owns.
+      final EventHandler<WindowEvent> handler = evt -> unregisterStage(strUID);
+      getHidingHandlers().put(stage, handler);
+      stage.addEventHandler(WindowEvent.WINDOW_HIDING, handler);
+      getStagesImpl().put(strUID, stage);
+    }
   }
 
   public static void registerWindowSizeChanger(final Region pnl) {
@@ -130,6 +195,21 @@
     StageUtil.mfactoryStage = factory;
   }
 
+  // Removes the stage registered under the given UID from the registry and returns it, or null if
+  // none is registered. The stage itself is left open.
+  public static Stage unregisterStage(final String strUID) {
+    synchronized (getStagesImpl()) {
+      final Stage stage = getStagesImpl().remove(strUID);
+      if (stage != null) {
+        final EventHandler<WindowEvent> handler = getHidingHandlers().remove(stage);
+        if (handler != null) {
+          stage.removeEventHandler(WindowEvent.WINDOW_HIDING, handler);
+        }
+      }
+      return stage;
+    }
+  }
+
   public static void unregisterWindowSizeChanger(final Region pnl) {
     // A region that was never registered yields null and nothing is detached.
     final ChangeListener<? super Number> listener = getWindowSizeChangeListeners().remove(pnl);
